When a wait in the main screen tests runs out, the test fails with only "timed out". Nothing says which value was expected or what the app or server held instead, so the reader has to rerun the test under a debugger to find out. The waits for the return to Welcome and for a weight, gender or age stored on the server should fail with both the expected value and the last one compared. Their time limit and conditions should stay as they are. The new failure text needs a test of its own, and that test should not sit through a full-length wait.

waitUntil takes a single lambda that returns a Boolean. It calls done up to 300 times, idles the main looper for 100 ms and sleeps for 10 ms after each false answer, and finally calls fail("timed out"). By then the only thing it knows is that the condition was false. The compared values existed inside the caller's lambda and are gone, so the helper could not report them even if its message were better.

This hurts most where the condition is an equality on a value that can be wrong in several ways. The wait after profile.confirm() compares the list of stack configurations with listOf(WelcomeConfig). If the root stays on Main, or if Welcome is pushed on top of Main instead of replacing it, the failure reads the same. Likewise, the weight wait gives the same text whether the server has no weight, the old weight, or the right number with the wrong unit name.

The stack trace does lead to the line of the wait, so a description typed by hand at each call would mostly repeat what that line already says. The actual value is what is missing. I therefore want a wait that receives the expected value and a way to read the actual one, does the comparison itself, and can put both into the message. I call it waitForValue and build it on top of waitUntil, so that there is still only one polling loop.

For that, waitUntil needs two optional parameters in front of done: the number of rounds and a lambda that produces the failure text. Because done stays last, every call written as waitUntil { ... } still compiles, still gets 300 rounds and still fails with "timed out". The text is a lambda and not a String because it has to be built after the last round. A String argument would be evaluated before the first read and could never contain the final value.

waitForValue should remember the value it last compared and not read again when it fails. For the profile waits a read is a loadProfile request, so another one would cost a round trip. It could also return a value that arrived after the final check, and the message would then claim that the expected and last values were equal. With a local variable assigned in each round, the message always shows the value that made the last comparison false.

Take the weight wait with a server that never stores the change and has no weight for the account. Under the present lines the failure is "timed out". Under the new lines the message starts with "timed out waiting for <", followed by the expected ValueMeasurement, and ends with "last value was <null>". If the unit were saved under another name, the last value would show that name, provided ValueMeasurement prints its fields, which it probably does. For the stack, readability depends in the same way on how the configurations print themselves, but even the class names tell Main from Welcome.

The Welcome condition is written out identically in three tests, so I give it a small helper, waitForWelcome, that takes the root. It compares the same list as before, which means a stack with anything besides WelcomeConfig on it still does not pass. The weight, gender and age waits call waitForValue directly, since each reads a different field. Their expected values stay ValueMeasurement(82, 5, "Kilogram"), other.name and 41.

Waits that check a type with is, or that combine several conditions, have no single expected value to print. I leave those on plain waitUntil, where the short message and the line number have to do. I also keep the loop's order of checking first and idling afterwards, so a condition that already holds returns without any sleep, and the time allowed per round does not change.

Generics need a brief look. The expected and actual values share one type parameter, so a non-null expected value and a nullable field from the profile meet at the nullable type, and the equality behaves as it does today. The remembered value is declared as T? because nothing has been read before the first round. With any positive number of rounds it is always assigned before the message is built.

The test can work with a plain counter and needs no screen. Waiting for 3 on a counter that goes up on each read must stop after exactly three reads. Waiting for 9 with rounds = 2 then reads 4 and 5 and must fail with "timed out waiting for <9>, last value was <5>". Checking that the counter is still 5 afterwards pins down that building the message does not read again. Two rounds sleep for only 20 ms, whereas the default 300 would sleep for three seconds. I catch the failure with runCatching from the standard library, which also catches the AssertionError that fail throws, so no new import is needed.

@@ -121,16 +121,38 @@
         server.stop()
     }
 
-    private fun waitUntil(done: () -> Boolean) {
-        // 300 rounds of 100 ms of looper time allow up to 30 seconds of main-thread clock, each
-        // followed by a 10 ms real sleep for background work; after that the test fails.
-        repeat(300) {
+    /** How many rounds a wait runs unless the caller asks for another number. */
+    private val waitRounds = 300
+
+    /** Waits until done returns true. After the last round the test fails with the text from describe. */
+    private fun waitUntil(rounds: Int = waitRounds, describe: () -> String = { "timed out" }, done: () -> Boolean) {
+        // The default 300 rounds of 100 ms of looper time allow up to 30 seconds of main-thread
+        // clock, each followed by a 10 ms real sleep for background work; after that the test fails.
+        repeat(rounds) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        fail("timed out")
-    }
+        fail(describe())
+    }
+
+    /**
+     * Waits until actual returns a value equal to expected. On a timeout the failure names both
+     * the expected value and the last one compared.
+     */
+    private fun <T> waitForValue(expected: T, rounds: Int = waitRounds, actual: () -> T) {
+        // The compared value is kept for the message, because reading again could send another
+        // request or return a value that arrived after the last comparison.
+        var last: T? = null
+        waitUntil(rounds, { "timed out waiting for <$expected>, last value was <$last>" }) {
+            last = actual()
+            last == expected
+        }
+    }
+
+    /** Waits until WelcomeConfig is the only config on the root's stack. */
+    private fun waitForWelcome(root: RootComponentImpl) =
+        waitForValue(listOf(WelcomeConfig)) { root.stack.value.items.map { it.configuration } }
 
     private fun signUp(email: String) = runBlocking {
         val auth = koin.get<AuthRepository>()
@@ -222,7 +244,7 @@
         waitUntil { profile.state.value.profile?.email == "ann@example.org" }
         // confirm alone is enough here to leave the root with WelcomeConfig as its only config.
         profile.confirm()
-        waitUntil { root.stack.value.items.map { it.configuration } == listOf(WelcomeConfig) }
+        waitForWelcome(root)
     }
 
     @Test
@@ -338,7 +360,7 @@
         // Weight(82, Kilogram, 5) is stored on the server as ValueMeasurement(82, 5, "Kilogram"),
         // with the unit written by name.
         personal.navigator.onWeightChanged(Weight(82, WeightUnit.Kilogram, 5))
-        waitUntil { runBlocking { koin.get<ApiClient>().loadProfile() }.weight == ValueMeasurement(82, 5, "Kilogram") }
+        waitForValue(ValueMeasurement(82, 5, "Kilogram")) { runBlocking { koin.get<ApiClient>().loadProfile() }.weight }
         val gender = personal.state.value.gender
         // Picks the gender that differs from the current one, so the change shows whatever the
         // account starts with.
@@ -349,7 +371,7 @@
         sheet.onConfirm()
         // Confirming the sheet also dismisses it.
         assertEquals(null, personal.navigator.state.value.child)
-        waitUntil { runBlocking { koin.get<ApiClient>().loadProfile() }.gender == other.name }
+        waitForValue(other.name) { runBlocking { koin.get<ApiClient>().loadProfile() }.gender }
         // With the server stopped, the change back to the original gender cannot be saved, and the
         // state keeps the other gender.
         server.stop()
@@ -381,7 +403,7 @@
         val sheet = (personal.navigator.state.value.child!!.instance as AgePickerChild).component
         sheet.onItemSelect(41)
         sheet.onConfirm()
-        waitUntil { runBlocking { koin.get<ApiClient>().loadProfile() }.age == 41 }
+        waitForValue(41) { runBlocking { koin.get<ApiClient>().loadProfile() }.age }
     }
 
     @Test
@@ -391,7 +413,7 @@
         main.navigate(Profile)
         // deleteAccount is suspending and runs to completion before the wait for Welcome.
         runBlocking { main.tab<Child.ProfileChild>().component.deleteAccount() }
-        waitUntil { root.stack.value.items.map { it.configuration } == listOf(WelcomeConfig) }
+        waitForWelcome(root)
         // checkEmail succeeding for the deleted account's email shows the email can be registered
         // again.
         runBlocking { koin.get<AuthRepository>().checkEmail("fay@example.org") }
@@ -411,7 +433,20 @@
         // logout and clears the dialog slot.
         assertEquals(DialogConfig.LogOut, profile.dialogSlot.value.child?.instance)
         profile.confirm()
-        waitUntil { root.stack.value.items.map { it.configuration } == listOf(WelcomeConfig) }
+        waitForWelcome(root)
         assertEquals(null, profile.dialogSlot.value.child)
     }
+
+    @Test
+    fun aWaitThatTimesOutNamesTheExpectedAndTheLastValue() {
+        var reads = 0
+        waitForValue(3) { ++reads }
+        // The wait ends with the first read that matches.
+        assertEquals(3, reads)
+        // Two rounds read 4 and 5, so the wait for 9 times out without running the default 300.
+        val failure = runCatching { waitForValue(9, rounds = 2) { ++reads } }.exceptionOrNull()
+        assertEquals("timed out waiting for <9>, last value was <5>", failure?.message)
+        // Building the message does not read the value again.
+        assertEquals(5, reads)
+    }
 }
